The artist list in the library misbehaves once its contents change. A row's tap handler remembers the position from when the row was bound. After rows are removed or moved without a full rebind, a tap can open the wrong artist or crash past the end of the list.

Binding also assumes every artist has a first album with a first song. An artist left with no songs breaks its row instead of showing the placeholder artwork.

Rows should stay correct as the list changes. Callers need `setArtists` to swap the list and `removeArtist` to drop one artist.

Today `onBindViewHolder` does two things with the `position` argument. It looks up the artist three separate times to fill the artwork, name and subtitle. It also captures `position` inside the anonymous click listener, which is why the method carries `@SuppressLint("RecyclerView")` on the parameter. The lint warning being silenced points at a real problem.

RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep the listener from their last bind, and that listener still holds the old index.

An example shows the effect. Take a list of three artists where "X" sits at position 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing "X" now sits at position 1, but its listener still calls `artists.get(2)`. With only two items left, that throws IndexOutOfBoundsException.

If the list had stayed longer, the same tap would quietly pass another artist's id to `onItemClick`. The fix is to read the position when the tap happens. I will call `holder.getAdapterPosition()`, which returns 1 in this example, so the tap passes the id of "X".

That call can return `RecyclerView.NO_POSITION` while a removal is pending. The position can also fall outside the list if the caller changed the list without telling the adapter. In both cases the tap is ignored rather than crashing. With `position` no longer captured, the `@SuppressLint` on the parameter goes away, and `holder` is declared final so the listener can use it.

The second weakness is the artwork chain, `getFirstAlbum().getFirstSong().albumId`. The doc comment already admits that the row only binds when the artist has an album with a song. The model probably returns null when an artist has no album or an album has no song, for example after songs were deleted from the device. In that case the bind fails with a NullPointerException before the name is even set.

I will move the artwork work into a private helper that checks both links first. When either is missing, it clears any Glide request on the view and sets the `R.drawable.Gc` placeholder directly. Clearing matters because of recycling. The holder may have been used before for an artist with artwork, and an earlier request could still be running. Without the clear, that request could finish late and show another artist's picture on this row.

When both links exist, the helper uses the same `RequestBuilder` call, cast and placeholder as today, so artists with artwork look exactly as before. Fetching the artist once into a local variable also removes the repeated `this.artists.get(position)` lookups. The name and subtitle still come from `getName()` and `MusicUtil.getArtistInfoString`, unchanged.

The field comment says the list is kept by reference and that caller changes show up only after the adapter is notified. That leaves every caller to mutate the public `artists` list and pick the right notify call. The fragment builds the adapter once from its `artists` list, so refreshes probably happen by mutating that same list.

To make list changes safe, I am adding two methods that users call by name. `setArtists` replaces the whole list and calls `notifyDataSetChanged`, annotated with the existing `SuppressLint` import for the NotifyDataSetChanged lint. I am not using DiffUtil: without knowing how Artist defines equality or ids, a diff could treat unchanged artists as different or the reverse.

`removeArtist(int)` removes one entry and calls `notifyItemRemoved`. This is exactly the path that used to break clicks, and it now works because taps read the live position. Out-of-range positions are ignored. Because the list is kept by reference, `removeArtist` also removes the entry from the caller's own list. The field comment will say so, so nobody is surprised when the fragment's list shrinks.

I am keeping the rest as it is. The `artists` and `clickListener` fields stay public under the same names. The constructor and `setClickListener` keep their signatures, so the fragment's `new LibArtistAdapter(getActivity(), artists)` and its `setClickListener` call compile and behave as before. The listener is still required before taps: a null listener still fails on tap, as the class comment says, and adding a guard for that is not part of this work.

Tests should cover four cases:
- After `removeArtist(0)` on a three-artist list, tapping the row now at position 1 reports the id of the artist that was third.
- Binding an artist whose first album is missing, or has no first song, shows the placeholder without throwing.
- `removeArtist` with -1 or with the list size leaves the list untouched.
- `setArtists` makes `getItemCount` return the size of the new list.

@@ -28,7 +28,9 @@
 
 public class LibArtistAdapter extends RecyclerView.Adapter<LibArtistAdapter.ArtistViewHolder> {
     /**
-     * Kept by reference, so changes made by the caller show up only after the adapter is notified.
+     * Kept by reference, so changes made by the caller show up only after the adapter is notified;
+     * setArtists and removeArtist change the list and notify in one step, and removeArtist also
+     * removes the entry from the caller's list.
      */
     public ArrayList<Artist> artists;
     public OnClickLibraryItem clickListener;
@@ -40,23 +42,41 @@
     }
 
     /**
-     * The artwork is taken from the first song of the artist's first album, so the artist needs at
-     * least one album with a song for the row to bind; each bind also replaces the click listener
-     * left by a recycled row.
+     * The artwork is taken from the first song of the artist's first album, or left as the
+     * placeholder when the artist has no album with a song; each bind also replaces the click
+     * listener left by a recycled row.
      */
     @Override
-    public void onBindViewHolder(ArtistViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ((RequestBuilder) Glide.with(this.context).load(MusicUtil.getArtworkUri(this.artists.get(position).getFirstAlbum().getFirstSong().albumId)).placeholder(R.drawable.Gc)).into(holder.artwork);
-        holder.name.setText(this.artists.get(position).getName());
-        holder.subtitle.setText(MusicUtil.getArtistInfoString(this.artists.get(position)));
+    public void onBindViewHolder(final ArtistViewHolder holder, int position) {
+        Artist artist = this.artists.get(position);
+        bindArtwork(holder.artwork, artist);
+        holder.name.setText(artist.getName());
+        holder.subtitle.setText(MusicUtil.getArtistInfoString(artist));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click passes the artist's id, looked up by the position captured at bind
-                // time.
-                LibArtistAdapter.this.clickListener.onItemClick(LibArtistAdapter.this.artists.get(position).getId());
+                // The click passes the artist's id, looked up by the row's position at tap time,
+                // as rows may have moved since they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= LibArtistAdapter.this.artists.size()) {
+                    return;
+                }
+                LibArtistAdapter.this.clickListener.onItemClick(LibArtistAdapter.this.artists.get(current).getId());
             }
         });
+    }
+
+    /**
+     * Loads the artwork of the first song of the artist's first album. Without such a song the
+     * pending request of a recycled row is cleared, so it cannot fill this row with other artwork.
+     */
+    private void bindArtwork(ImageView artwork, Artist artist) {
+        if (artist.getFirstAlbum() == null || artist.getFirstAlbum().getFirstSong() == null) {
+            Glide.with(this.context).clear(artwork);
+            artwork.setImageResource(R.drawable.Gc);
+            return;
+        }
+        ((RequestBuilder) Glide.with(this.context).load(MusicUtil.getArtworkUri(artist.getFirstAlbum().getFirstSong().albumId)).placeholder(R.drawable.Gc)).into(artwork);
     }
 
     @Override
@@ -67,6 +87,28 @@
 
     public void setClickListener(OnClickLibraryItem listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the artists shown and redraws every row; the new list is kept by reference like the
+     * one given to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setArtists(ArrayList<Artist> artists2) {
+        this.artists = artists2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the artist at the given position and animates only that row away; positions outside
+     * the list are ignored.
+     */
+    public void removeArtist(int position) {
+        if (position < 0 || position >= this.artists.size()) {
+            return;
+        }
+        this.artists.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
